Touching a TextView next to a link currently counts as touching the link. If a line ends with a link, a tap in the empty space beside that line, or in the space below the last line, still finds it. Where two links stand directly next to each other, a tap on the first half of the second link's first character can open the first link. getTouchedSpan should return a link only when the finger is on that link's own text, and null otherwise, so that users do not open links they did not touch. Left-to-right, right-to-left and wrapped text should all work.

getTouchedSpan turns the touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. It queries the zero-width range at that offset for BaseClickListener spans and returns the first one. Nothing between those calls asks whether the finger is on any text at all. Both Layout methods always give an answer: a y below the last line yields the last line, and an x beyond the end of a line yields the offset nearest to that end.

The second weakness is in what the offset means. getOffsetForHorizontal returns the nearest caret position, which lies between two characters, and not the index of the character under the finger. The existing comment says that the zero-width range returns every span covering that character, but getSpans with equal start and end also returns spans that merely start or end at that position. The wide match hides the rounding for a lone link, because a touch on the right half of its last character still finds it. The same match also accepts a touch on the near half of the neighbouring character, which is not part of the link.

Take a left-to-right line that holds only a five-character link, each character 10 px wide, in a layout 300 px wide. A touch at layout x 200 gives offset 5 today, the range (5, 5) touches the end of the link, and the link is returned although the finger is 150 px away from it. With the new lines, getLineRight is 50 for that line, 200 is not below 50, and the result is null.

Now let a second link of seven characters follow directly, so that the first covers offsets 0 to 5 and the second 5 to 12. A touch at x 52 is on the second link's first character, but the nearest caret position is again 5. The query returns both spans, and link[0] is the first link if that span comes first in the result. With the new lines, the first link's area runs from 0 to 50 and does not contain the pixel at 52, while the second link's area runs from 50 to 120 and does, so the second link is returned.

The bounds come first. I reject a y below 0 or at least layout.height before asking for the line, and then an x outside the range from getLineLeft to getLineRight. Using both edges matters because centred or right-to-left lines leave empty space on the left. The right and bottom edges are exclusive, so an empty line of zero width never matches.

For the neighbouring characters, the obvious alternative is to step the offset back by one when the caret lies to the right of the finger, and then to query a one-character range. That works for plain left-to-right text, but the comparison is reversed in right-to-left runs and becomes ambiguous where the direction changes. Layout already knows where a range is drawn: getSelectionPath describes it for mixed directions and for ranges that wrap. I therefore keep the zero-width query as a source of candidates and take the first candidate whose path covers the touched pixel column. The order of the candidates is unchanged, so overlapping links under the finger still resolve to the first one.

Two details need care. When a range continues on the next line, the selection path also fills the blank remainder of the line, so the line bounds are still needed alongside it. Some platform versions probably leave extra line spacing out of the path, so I test the pixel row at the top of the touched line instead of the raw y. A touch in the spacing under a link then still belongs to that link's line.

The signature stays the same, and null is already a possible result, so callers need no change. What they will notice is null for touches in empty space and the correct link at a shared boundary. Tests should pin down touches beside a short line, above and below the text, on both halves of a link's first and last characters, on either side of two adjoining links, on a link that wraps, and on a link in right-to-left text. They need real text measurement, so they probably belong on a device or emulator.

@@ -2,16 +2,19 @@
  * Helpers for Android TextView and EditText that wrap framework calls and hold no state of their
  * own. HTML text is parsed by Html.fromHtml and then passed through a caller-supplied transform
  * before it is assigned. Touch coordinates are mapped through the view's Layout to find the
- * clickable span under a finger. getTouchedSpan reads the view's layout, so it must run only after
- * the view has been laid out.
+ * clickable span under a finger; a touch beside the text finds none. getTouchedSpan reads the
+ * view's layout, so it must run only after the view has been laid out.
  */
 package renrerel.kotlin.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Region
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -64,17 +67,32 @@
 
     val layout = layout
 
+    // Layout clamps a position outside the text to the nearest line and offset, so touches above,
+    // below or beside the text are rejected here.
+    if (y < 0 || y >= layout.height) return null
     val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-    // A zero-width range at the touched offset returns every BaseClickListener span covering that
-    // character. Only the first one is used.
-    val link = spannable.getSpans(off, off, BaseClickListener::class.java)
+    // The offset is the caret position nearest to the touch, so a zero-width range there also
+    // returns BaseClickListener spans that only start or end at it. The first one that is drawn
+    // under the finger is used.
+    return spannable.getSpans(off, off, BaseClickListener::class.java).firstOrNull { link ->
+        layout.isRangeDrawnAt(line, x, spannable.getSpanStart(link), spannable.getSpanEnd(link))
+    }
+}
 
-    return if (link.isNotEmpty()) {
-        link[0]
-    } else null
-
+// Tells whether the characters from start to end cover the pixel column x on the given line. The
+// selection path accounts for wrapped and right-to-left text. It also fills the blank rest of a line
+// when the range continues on the next one, so x must already lie within the text of the line.
+private fun Layout.isRangeDrawnAt(line: Int, x: Int, start: Int, end: Int): Boolean {
+    val path = Path()
+    getSelectionPath(start, end, path)
+    // The top row of the line is tested because the path may leave out extra line spacing.
+    val top = getLineTop(line)
+    // setPath returns true when the path and the one-pixel clip overlap.
+    return Region().setPath(path, Region(x, top, x + 1, top + 1))
 }
 
 fun EditText.showKeyboard() {
